Replies with very many likes show the counter digit by digit, so a popular reply gets a long, hard-to-read number beside its like icon. Show counts of ten thousand and above in short form, such as 12.3K or 1.2M, and keep smaller counts exact.

changeLikeColor writes noOfLikes.toString() in both branches of its when, so the label grows with every digit. A count of 12345 is drawn as "12345" and 1250000 as "1250000", next to either ic_like or ic_unlike. The number is correct, but it is slow to read and takes more width in a small label than the information deserves.

I put the shortening in a small private helper and call it from both branches. changeLikeColor is the right place to apply it, because it receives the plain Int and is the last step before the text is set. Whoever calls it can go on counting with real numbers and never has to parse a shortened string. Shortening the number earlier would break any arithmetic on the count, which the like tap probably does.

The limit is 10000 rather than 1000, because adding or removing one like should stay visible for ordinary replies. So 9999 still gives "9999", while 12345 becomes "12.3K" and 1250000 becomes "1.2M". Above the limit, a single like often leaves the text the same: 12345 and 12346 both read "12.3K". I accept that, since the icon still shows the viewer's own state. The digits are cut off, not rounded, so 999999 reads "999.9K" and never "1000K", and the label never claims more likes than there are. A zero tenth is dropped, so 20000 reads "20K". Integer division is enough for this and avoids locale-dependent decimal formatting.

Counts below 10000, including zero, go through toString() as they do today, and the drawables are untouched. AskQuestionMainAdapter constructs this adapter with a context, a list and a listener, and that call needs no change. A test should pin down 9999, 10000, 12345, 999999, 1000000 and 1250000, and check that the liked and unliked states show the same text for the same count.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Counts below 10000 stay exact. Larger ones are cut, not rounded, to one decimal with K or M,
+     * so 12345 gives 12.3K and 999999 gives 999.9K. A zero decimal is left out.
+     */
+    private fun shortLikeCount(noOfLikes : Int): String {
+        if (noOfLikes < 10000) {
+            return noOfLikes.toString()
+        }
+        val isMillions = noOfLikes >= 1000000
+        val unit = if (isMillions) 1000000 else 1000
+        val suffix = if (isMillions) "M" else "K"
+        val whole = noOfLikes / unit
+        val tenth = noOfLikes % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Both branches write the same count text and differ only in the left drawable. The zeros mean
      * no drawable on the top, right and bottom sides.
      */
@@ -174,11 +190,11 @@
              when (isLiked) {
                  true -> {
                      view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                     view.text = noOfLikes.toString()
+                     view.text = shortLikeCount(noOfLikes)
                  }
                  false -> {
                      view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike, 0, 0, 0)
-                     view.text = noOfLikes.toString()
+                     view.text = shortLikeCount(noOfLikes)
                  }
              }
     }
